Replacing the door arguments on a running door through setDoorArgString only half works. The new string is verified and stored, but its parsed pairs are merged into the old ones, so a key that the new arguments no longer carry keeps answering with its old value. The video, archive, hztc and jitterbuffer argument vectors that were already built also keep reflecting the old arguments. A successful call should leave the door looking exactly as if it had started with the new arguments. A failed call should still leave everything as it was before.

Right now setDoorArgString puts the new door_args and door_args_sig into paramsHashMap and keeps the previous values. It then runs verifyDoorParams and parseDoorArgsString(args). If either throws a DoorException, it puts the old args and signature back and returns false. On success it returns true and does nothing more.

That success path is where the gap lies. parseDoorArgsString(String) tokenizes the string with StringUtils.parseArguments and calls argsHashMap.put for every token. Its own comment says entries from earlier calls are never cleared. For the first parse, which the applet parameter subclasses do through the no-argument parseDoorArgsString(), merging into an empty map is harmless. For a replacement it is wrong.

Here is an example. Say the door started with arguments that set -videocontrols:enable to 1, and the replacement string sets only -doorchime:enable to 1. After a successful setDoorArgString today, argsHashMap holds both keys. getDoorArgValue("-videocontrols:enable") still returns "1". Door code that reads that key with Integer.parseInt will keep the video controls enabled, even though the newly signed arguments never mention them. With the replacement semantics, the same lookup returns null and logs the usual warning. That is what a door started with the new string would see.

The second half is the cached vectors. getVideoClientArgs, getArchiveClientArgs, getHZTCArgs and getJitterBufferArgs each build their vector once, from getDoorParamValueDecoded("door_args"), and reuse it while the field is non-null. Nothing ever sets those fields back to null. So after a replacement, a caller that already asked for the video args gets a clone of the vector parsed from the old door_args. The new ones are ignored. The builders all read door_args from paramsHashMap at build time, so dropping the cached fields is enough. The next call rebuilds from whatever door_args currently holds. I will put the four resets in one private helper so the set of cached vectors is named in a single place.

The ordering matters for rollback. I do not want to touch argsHashMap or the caches until both verification and parsing have succeeded. Otherwise a failed call would leave the parsed arguments half replaced, while paramsHashMap has been rolled back to the old door_args. So I split the parsing out of parseDoorArgsString(String) into a private method that builds and returns a fresh HashMap from the tokens without writing to argsHashMap. It keeps the same null check, the same DoorException message and the same debug line. setDoorArgString calls it inside the existing try. Only after the try completes does it clear argsHashMap, putAll the new pairs and drop the caches. If verification or parsing throws, the catch block behaves exactly as before. The parsed arguments and the cached vectors are simply never touched.

I clear and refill argsHashMap rather than assigning a new map to the field. argsHashMap is protected, so a subclass may have kept a reference to it, and it should see the new contents through that reference.

parseDoorArgsString(String) itself keeps its merging behaviour. It becomes a putAll of the helper's result, and subclasses that call the no-argument form during startup get the same map as today. Its comment still says earlier entries are not cleared, and I add that setDoorArgString is the way to replace them. The remark about a repeated key keeping its last value moves with the loop into the helper. It still holds there, because each token is put into the fresh map in order.

Another option is to make parseDoorArgsString(String) itself clear argsHashMap first. That would change what every subclass gets from its initial parse, and possibly what a subclass gets if it calls the parser more than once on purpose. Limiting replacement to setDoorArgString keeps the change to the one entry point that is meant to swap arguments.

Now the edge cases. A null args string still gets through the put into paramsHashMap. verifyDoorParams then signs over the text "null" and almost certainly fails. If it did pass, the helper throws the same "unable to get door arguments" DoorException, and the rollback runs as before. A runtime exception during tokenizing is not caught, either today or after the change. In that case paramsHashMap is left holding the new args, as it is today, but argsHashMap and the caches are still untouched because they are only updated after the try.

getArchiveClientArgs hands out the cached vector itself rather than a clone. A caller that kept that reference keeps its old vector after a replacement. That vector is just no longer the one the door returns. I will mend the comment there to say the vector persists until the door args are replaced. The "Built once and cached" comment in getVideoClientArgs also becomes false as it stands, so it gets the same qualification.

One existing inconsistency stays as it is. setDoorArgString parses the raw args string, while the vector builders decode door_args with URLDecoder first. Changing which form is parsed would change what getDoorArgValue returns for encoded input. That is not part of this task.

A replacement string that carries the same key with a new value already worked today, because put overwrote it. That case must keep working, and it does, since the new map is copied in whole.

A test should build a DoorParams with a verifier that accepts the signature. It should set an args string containing two keys and then set one containing only the second key with a different value. It should then check that getDoorArgValue returns null for the first key and the new value for the second. It should call getVideoClientArgs before and after the replacement and assert that the vectors differ. Finally, it should force a verification failure and assert that getDoorParamValue("door_args"), getDoorArgValue and the previously returned video args all match the state before the failed call.

The javadoc on setDoorArgString should say all of this: the arguments are replaced rather than merged, the cached vectors are rebuilt lazily, and on failure the previous args, signature, parsed arguments and cached vectors stay in place. The field comment on argsHashMap gets one sentence on the two ways it is filled, so the merge-versus-replace distinction is documented where the map is declared.

@@ -22,6 +22,10 @@
 	 */
 	protected HashMap paramsHashMap = new HashMap();
 
+	/**
+	 * Parsed door_args key/value pairs. parseDoorArgsString merges into this map, while a
+	 * successful setDoorArgString replaces its whole content with the pairs of the new string.
+	 */
 	protected HashMap argsHashMap = new HashMap();
 
 	/**
@@ -147,8 +151,9 @@
 	// Video Args
 	// ====================================================================
 	public Vector getVideoClientArgs() {
-		// Built once and cached. If the build fails the field stays null, so the next call tries
-		// again. The clone keeps callers from changing the cache.
+		// Built once and cached until setDoorArgString replaces the door args. If the build fails
+		// the field stays null, so the next call tries again. The clone keeps callers from
+		// changing the cache.
 		if (null == m_vid_args) {
 			try {
 				buildVideoClientArgs();
@@ -201,7 +206,7 @@
 		}
 
 		// This hands back the cached vector itself, not a copy, so changes made by the caller
-		// persist.
+		// persist until setDoorArgString replaces the door args and a fresh vector is built.
 		return m_archive_args;
 	}
 
@@ -337,8 +342,11 @@
 	}
 
 	/**
-	 * Returns false and puts back the previous args and signature when verification or parsing
-	 * fails.
+	 * Replaces the door arguments. On success the parsed arguments hold only the pairs of the new
+	 * string, and the cached video, archive, hztc and jitterbuffer argument vectors are dropped so
+	 * the next get call rebuilds them from the new door_args. Returns false and puts back the
+	 * previous args and signature when verification or parsing fails; the parsed arguments and the
+	 * cached vectors are then left as they were.
 	 */
 	public boolean setDoorArgString(String args, String sig) {
 
@@ -349,9 +357,11 @@
 		Object prev_args = paramsHashMap.put("door_args", args);
 		Object prev_sig = paramsHashMap.put("door_args_sig", sig);
 
+		HashMap new_args;
+
 		try {
 			verifyDoorParams();
-			parseDoorArgsString(args);
+			new_args = parseArgsToMap(args);
 
 		} catch (DoorException de) {
 			Log.error("unable to set door arg string", de);
@@ -359,6 +369,13 @@
 			restoreParam("door_args_sig", prev_sig);
 			return false;
 		}
+
+		// Only touched once verification and parsing have both succeeded. The map is refilled
+		// rather than swapped, so subclasses holding a reference to it see the new pairs.
+		argsHashMap.clear();
+		argsHashMap.putAll(new_args);
+
+		clearCachedClientArgs();
 
 		return true;
 	}
@@ -373,6 +390,17 @@
 	}
 
 	/**
+	 * Drops the cached client argument vectors so the next get call builds them again from the
+	 * current door_args.
+	 */
+	private void clearCachedClientArgs() {
+		m_vid_args = null;
+		m_archive_args = null;
+		m_hztc_args = null;
+		m_jitterbuffer_args = null;
+	}
+
+	/**
 	 * The field order and the name= prefixes must match what the signature was made over. Pairs
 	 * are joined with no separator, as in door_args=xdoor_name=y, and a missing value contributes
 	 * "null".
@@ -414,10 +442,19 @@
 	}
 
 	/**
+	 * Merges the parsed pairs into argsHashMap. Entries from earlier calls are never cleared;
+	 * setDoorArgString is the way to replace them.
+	 */
+	protected void parseDoorArgsString(String door_args) throws DoorException {
+
+		argsHashMap.putAll(parseArgsToMap(door_args));
+	}
+
+	/**
 	 * Each token is a String[] with the key at [0] and the value at [1]. A repeated key keeps its
-	 * last value, and entries from earlier calls are never cleared.
-	 */
-	protected void parseDoorArgsString(String door_args) throws DoorException {
+	 * last value. The pairs go into a new map; argsHashMap is not touched.
+	 */
+	private HashMap parseArgsToMap(String door_args) throws DoorException {
 
 		if (null == door_args)
 			throw new DoorException("unable to get door arguments");
@@ -426,12 +463,15 @@
 
 		Vector tokens = StringUtils.parseArguments(door_args);
 
+		HashMap parsed = new HashMap();
 		String[] t;
 		int number_tokens = tokens.size();
 
 		for (int i = 0; i < number_tokens; i++) {
 			t = (String[]) tokens.get(i);
-			argsHashMap.put(t[0], t[1]);
-		}
+			parsed.put(t[0], t[1]);
+		}
+
+		return parsed;
 	}
 }
